Most of the wallpaper tests only check one direction of a setting or one end of a range. The speed test never slows the gears or restores speed 1, and a hidden clock is never shown again. The theme test never changes theme, so index 2 could be a default. Scroll is switched off but never back on. Offsets are only tried at 0 and 1, and the gravity clamp is only checked on the positive side. Landscape is checked at one offset only. The tests should cover the reverse and symmetric halves of these behaviours.

These tests drive a running wallpaper by committing serialized settings and reading private fields. Almost every behaviour they check is a switch, a range or a round trip, but most cases stop halfway. I want the other half of each one covered, so a regression that only shows when a setting is reversed, or at the far end of a range, fails a test.

Start with gear speed. Today the test commits speed 1.5 and checks that every gear turns in 10 seconds. The comment says the gears are respun in place rather than rebuilt. Nothing checks that the respin keeps gear 0 turning at -360 and the others at 360. Nothing checks that the gears array is the same object afterwards, or that a second change applies as well. One speed change cannot tell "duration = 15 / speed" apart from "the first change sticks". So after the 1.5 check I will re-assert the four signed amounts and assertSame the gears field against the array read at the start. Then I commit 0.75, which should give 15 / 0.75 = 20 seconds, and commit 1 again, which should give back 15 seconds on every gear. The 15 follows from the existing rule, since 1.5 gives 10.

The dial test hides the third clock and checks the dial and glass go dark while hand 1's glass stays lit. It never shows the clock again. A dial that can be hidden but not revealed, or that comes back with a stale zone or label, would pass. I will commit clocks(true, zones) again. Then I assert that dials[2] and its hand's glass are visible, and that assertHourHand still holds for zones[2]. I also read the inner Label through TimeLabel and CompassGauge as the loop above does, and expect "clock2".

The theme part of the same test sets theme 2 and checks region index 2 on faces, hour hands and the weather background. A single theme value cannot show that the setting is what chose index 2. I will switch to theme 1 on the same ThemePrefs object and commit it. Then I expect index 1 on all three faces and hour hands and on the gauge background. `field` takes any object as target, so dials[i] can be passed straight in without the CompassGauge cast.

For scrolling, the scroll test checks only that offset 0 is left of 480 and offset 1 is right of it, then turns scroll off and checks the camera is recentred. I will keep both end values, left and right. The middle page at offset 0.5 should put the camera at the 480 centre. Stepping the five pages at 0, 0.25, 0.5, 0.75 and 1 should move it strictly further right each time, ending at the value right held. I check only ordering and the two ends, not even spacing. Spacing between pages is a design choice I would rather not fix in a test.

The same test turns scroll off and never back on. After the existing "ignored" check I commit switchJson(true), scroll to 1 and to 0, and expect right and left again. This pins that re-enabling scroll restores the same range rather than leaving the camera frozen at 480.

Take one example here. With scroll on at its default, offset 0 gives some left below 480 and offset 1 gives some right above it. With scroll off, offset 0 gives 480. With scroll back on, offset 0 must give left again. Today nothing fails if it stays at 480.

The parallax test has a concrete number to work from. With parallax off the anchor spans the whole spare width, and offset 0 on a 540-wide view puts the centre at 270. The scene is 960 wide, so offset 1 must put the view at the right edge, with its centre at 960 - 270 = 690. Offset 0.5 must give 480. The check after parallax is re-enabled compares against narrowed, which was taken at offset 0, so I must scroll back to 0 before it. I re-assert 270 there. That keeps the existing comparison valid.

After parallax comes back on, the existing checks assert narrowed equals the camera at offset 0 and lies right of 270. I add that offset 1 gives 960 - narrowed, the mirror of offset 0 about 480, and that this stays below 690, the edge reached without parallax. The scroll test already shows the range straddles 480. A centred range is the natural expectation, and the mirror check makes that explicit. These parallax places sit only a few lines apart, so I treat them as one change to that test.

For the gravity sensor, the test checks that panScene(5f, 0f) clamps the shift to 210, half of (960 - 540). The clamp has two sides, and a one-sided clamp would let the scene slide off to the left. I add a large pan the other way and expect -210. I use panScene(-10f, 0f) rather than -5. Whether panScene adds to the current shift or sets it outright, a pan of that size probably clears the whole 420 range from +210. I then scroll to 0 and expect the shift still at -210. The shiftX helper documents that scrolling does not drive offsetX while the sensor does, and until now that was only checked at the zero shift.

Landscape comes next. After onSurfaceChanged(null, 0, 1920, 1080), the resize test expects the camera at 480 because a landscape view spans the whole scene. That is checked only for the offset left from portrait. I add scrollTo(1f) and scrollTo(0f) while in landscape, both expecting 480. Ending at offset 0 matters. The existing return-to-portrait check compares against portraitCamera, captured at offset 0, so the last offset before rotating back must be 0 again.

Once portrait is restored, I add a scroll to offset 1 and expect the camera right of 480. That shows the portrait scroll range is really back, not just the single value at offset 0.

I leave some things alone on purpose. The pause test's folding threshold stays as it is: its comment says 900 is left as is, and I cannot justify a positive-side fold value from what the test shows. The destroyed-wallpaper test stays as it is too, since a stopped scene may well be disposed. The dust test already covers both directions. No existing assertion is dropped or loosened. All new calls reuse helpers and APIs the file already calls in the same way: commit, switchJson, scrollTo, cameraX, shiftX, field, gearTurn, regionIndex, assertHourHand, setSpeed, setTheme and panScene. No new imports are needed, since assertSame, Label, TimeLabel and CompassGauge are already imported.

@@ -147,6 +147,20 @@
         // At speed 1.5 every gear turns in 15 / 1.5 = 10 seconds, and the gears are respun in
         // place rather than rebuilt.
         for (Actor gear : gears) assertEquals(10f, gearTurn(gear, false), 1e-4f);
+        // The respin keeps each gear's direction, so gear 0 still turns the opposite way.
+        assertEquals(-360f, gearTurn(gears.get(0), true), 0f);
+        for (int i = 1; i < 4; i++) assertEquals(360f, gearTurn(gears.get(i), true), 0f);
+        // The gears list itself is kept, not replaced by a rebuilt one.
+        assertSame(gears, field(ClockScreen.class, run.scene, "gears"));
+
+        // Slowing down lengthens every turn the same way: 15 / 0.75 = 20 seconds.
+        speed.setSpeed(0.75f);
+        commit(R.string.speed_settings_key, speed.serialize());
+        for (Actor gear : gears) assertEquals(20f, gearTurn(gear, false), 1e-4f);
+        // Going back to speed 1 returns every gear to the 15-second turn.
+        speed.setSpeed(1f);
+        commit(R.string.speed_settings_key, speed.serialize());
+        for (Actor gear : gears) assertEquals(15f, gearTurn(gear, false), 1e-4f);
     }
 
     /**
@@ -223,6 +237,25 @@
         assertFalse(((Actor) dials[2]).isVisible());
         assertFalse(((Image) field(ClockHand.class, hands()[2], "glass")).isVisible());
         assertTrue(((Image) field(ClockHand.class, hands()[1], "glass")).isVisible());
+
+        // Showing the third clock again lights its dial and glass, and the dial still keeps its
+        // zone and label.
+        commit(R.string.clocks_settings_key, clocks(true, zones));
+        assertTrue(((Actor) dials[2]).isVisible());
+        assertTrue(((Image) field(ClockHand.class, hands()[2], "glass")).isVisible());
+        assertHourHand((CompassGauge) dials[2], zones[2].getTimeZone());
+        Label third = (Label) field(TimeLabel.class, field(CompassGauge.class, dials[2], "label"), "label");
+        assertEquals("clock2", third.getText().toString());
+
+        // A theme change swaps the variants on the existing dials and gauge, so index 2 above
+        // came from the setting and not from a default.
+        theme.setTheme(1);
+        commit(R.string.theme_settings_key, theme.serialize());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, regionIndex((Image) field(ClockFace.class, dials[i], "face")));
+            assertEquals(1, regionIndex((Image) field(ClockFace.class, dials[i], "hourHand")));
+        }
+        assertEquals(1, regionIndex((Image) field(WeatherView.class, gauge, "background")));
     }
 
     @Test
@@ -246,13 +279,31 @@
         scrollTo(0f);
         float left = cameraX();
         scrollTo(1f);
-        assertTrue(left < 480f && cameraX() > 480f);
+        float right = cameraX();
+        assertTrue(left < 480f && right > 480f);
+        // The middle page sits at the centre, and each page step moves the camera further right.
+        scrollTo(0.5f);
+        assertEquals(480f, cameraX(), 0.01f);
+        float previous = left;
+        for (int page = 1; page <= 4; page++) {
+            scrollTo(page * 0.25f);
+            assertTrue(cameraX() > previous);
+            previous = cameraX();
+        }
+        assertEquals(right, previous, 0.01f);
 
         // Turning scroll off recentres the camera at once, and later offsets are ignored.
         commit(R.string.scroll_setting_key, switchJson(false));
         assertEquals(480f, cameraX(), 0.01f);
         scrollTo(0f);
         assertEquals(480f, cameraX(), 0.01f);
+
+        // Turning scroll back on lets offsets move the camera again, over the same range as before.
+        commit(R.string.scroll_setting_key, switchJson(true));
+        scrollTo(1f);
+        assertEquals(right, cameraX(), 0.01f);
+        scrollTo(0f);
+        assertEquals(left, cameraX(), 0.01f);
     }
 
     @Test
@@ -267,6 +318,14 @@
         // Without parallax the anchor spans the whole spare width: 0 puts the view at the left edge.
         scrollTo(0f);
         // With a 540-wide view, offset 0 puts the camera centre at 540 / 2 = 270.
+        assertEquals(270f, cameraX(), 0.01f);
+        // Offset 1 puts the view at the right edge, 960 - 270 = 690, and offset 0.5 in the middle.
+        scrollTo(1f);
+        assertEquals(690f, cameraX(), 0.01f);
+        scrollTo(0.5f);
+        assertEquals(480f, cameraX(), 0.01f);
+        // Back to offset 0, which the check after parallax returns relies on.
+        scrollTo(0f);
         assertEquals(270f, cameraX(), 0.01f);
 
         commit(R.string.parallax_setting_key, new SensorPrefs(AppContext.getInstance(), true).serialize());
@@ -276,6 +335,11 @@
         // right of 270.
         assertEquals(narrowed, cameraX(), 0.01f);
         assertTrue(narrowed > 270f);
+        // The narrower range is centred too: offset 1 mirrors offset 0 about 480 and stays short
+        // of 690.
+        scrollTo(1f);
+        assertEquals(960f - narrowed, cameraX(), 0.01f);
+        assertTrue(cameraX() < 690f);
     }
 
     @Test
@@ -303,6 +367,12 @@
         run.engine.panScene(5f, 0f);
         // A large pan is clamped to 210.
         assertEquals(210f, shiftX(), 0.01f);
+        // A large pan the other way is clamped on that side too, at -210.
+        run.engine.panScene(-10f, 0f);
+        assertEquals(-210f, shiftX(), 0.01f);
+        // Scrolling still leaves the sensor's shift alone.
+        scrollTo(0f);
+        assertEquals(-210f, shiftX(), 0.01f);
 
         run.host.onVisibilityChanged(false);
         // Hiding the wallpaper unregisters the service from every sensor, and showing it registers
@@ -366,12 +436,21 @@
         assertNotEquals(portraitX, hand.getX(), 1f);
         // A landscape view spans the whole scene width, so the scroll has no room left.
         assertEquals(480f, cameraX(), 0.01f);
+        // Later offsets have nothing to move either, at either end of the range. Ending at 0 keeps
+        // the portrait check below comparing like with like.
+        scrollTo(1f);
+        assertEquals(480f, cameraX(), 0.01f);
+        scrollTo(0f);
+        assertEquals(480f, cameraX(), 0.01f);
 
         run.host.onSurfaceChanged(null, 0, 1080, 1920);
         assertTrue(run.scene.isPortrait());
         // Returning to portrait restores both the hand position and the camera.
         assertEquals(portraitX, hand.getX(), 0.01f);
         assertEquals(portraitCamera, cameraX(), 0.01f);
+        // The portrait scroll range is back as well, so offset 1 again moves right of the centre.
+        scrollTo(1f);
+        assertTrue(cameraX() > 480f);
     }
 
     @Test
